When only the comment or like count of a video comment changes, the list can show it only by binding the whole row again: the time is formatted again, the text is set again and the cover is requested from Glide again, which can make the row flicker. Screens need a way to say that just the counts have changed, for one item or for every row, and have only those numbers redrawn. Asking for one item should report whether it is in the list. A tap must still forward the row's current item, and ordinary binding must look as it does today.

Today convert is the only place in this adapter where a row gets its values. It sets the two counts, the content text and the create time, asks Glide for the cover and installs the click listener, all in one pass. Nothing there distinguishes a row that has just scrolled in from a row whose like count went up by one. A screen that changes a number in a GVCommentBean has to notify the row as changed, and that notification runs everything again.

The waste falls mostly on the cover. A repeated Glide load into the same coverImage is often answered from memory, but the ImageView can still be cleared and filled again. On top of that, RecyclerView's default animator cross-fades a row that is changed without a payload. The counts are two short strings, so the rest of that work gains nothing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes such a bind to a three-argument convert that takes the payload list. I override that method and keep the two-argument one for full binds. With a payload present, the default animator also reuses the same holder rather than cross-fading two of them, so the cover stays still.

The alternative is to let screens find the holder themselves and write into commentNumText and praiseNumText, since those fields are public. That would spread the use of formatCount across callers, and it fails for rows that are off screen or recycled between lookup and write. A notification handles both: a row with no bound view gets a normal full bind when it scrolls in, and that bind reads the current numbers from the bean.

To avoid two versions of the same binding, the two count lines move into bindCounts and the listener setup moves into bindClick. The full convert calls both, in the same order as before relative to the text, time and cover, so a normal bind gives the same row. The payload convert calls the same two helpers and touches nothing else.

Renewing the click listener in a counts refresh looks unnecessary at first, but the listener captures the item it was bound with. If a screen puts a fresh bean into the adapter's data at the same index and then asks for a counts refresh, the numbers would come from the new bean while a tap would still forward the old one. Installing the listener again costs one small object and keeps the row and its tap consistent. Other fields that differ in the fresh bean, such as the content, still need an ordinary change notification.

The payload is a private object, PAYLOAD_COUNTS, compared through contains. Pending payloads for one row can be merged into a single list, so checking for membership is right and checking only the first entry would not be. I call super.convert first, so any payload that is not mine goes where it goes today. The inherited method probably does nothing by default, and I do not want to turn a foreign payload into a full bind here. It still has to be checked that BaseVideoAdapter does not intercept payload binds before they reach this method.

Screens get two entry points. refreshCounts takes the bean whose numbers changed and notifies every row that holds that same object, comparing by identity so that a lookalike comment is not picked up by accident. It returns false when no row holds it, which lets a caller notice that the list has been reloaded in the meantime. refreshAllCounts covers the whole data range, for the case where a screen returns from somewhere that may have changed many numbers. Both have to be called on the main thread, as any adapter notification must.

Positions need care because header rows precede the data. With one header and the item at data index 3, the adapter position is 4, and notifying 3 would redraw the counts of the comment above it. Both methods therefore add getHeaderLayoutCount. With an empty list, refreshAllCounts notifies a range of size zero, which RecyclerView ignores, and refreshCounts finds nothing and returns false.

Take a visible row whose like number goes from 120 to 121. At present, showing it means notifying the row, after which convert writes "121" and also repeats the time formatting, the content text and the Glide request. With refreshCounts on that bean, praiseNumText becomes "121", commentNumText is written with its unchanged value, and createTimeText, contentText and coverImage are left alone. If the number instead reaches 15000, both routes show "1.5w", because both go through formatCount.

A test should bind a row, change the bean's like number, call refreshCounts and check that praiseNumText shows the new value while a marker drawable placed in coverImage is still there. It should repeat this with a header present, so that the offset is pinned, and check that an unknown bean returns false without any notification. One more case should replace the bean at an index, refresh, tap the row and expect the listener to receive the new bean with code 1. Finally, a plain notifyItemChanged should still fill every field.

@@ -3,7 +3,8 @@
  * content text, formatted create time and the video cover. Both counts go through formatCount,
  * which abbreviates values of ten thousand and above. Tapping a row's layout forwards the item,
  * its holder and the code 1 to the itemClickListener inherited from BaseVideoAdapter, when one is
- * set.
+ * set. refreshCounts and refreshAllCounts redraw the counts of rows already bound without loading
+ * their covers again.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -25,6 +26,9 @@
 
 public class GVCommentRvAdapter extends BaseVideoAdapter<GVCommentBean, GVCommentRvAdapter.MyHolder> {
 
+    // Marks a bind in which only the comment and like counts have to be drawn again
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public GVCommentRvAdapter(Context context, List<GVCommentBean> data) {
         // Layout adapter_comment_item is inflated per row; data and context go to
         // BaseVideoAdapter.
@@ -34,8 +38,7 @@
     @Override
     public void convert(MyHolder helper, GVCommentBean item) {
 
-        helper.commentNumText.setText(formatCount(item.getComment_num()));
-        helper.praiseNumText.setText(formatCount(item.getLike_num()));
+        bindCounts(helper, item);
         helper.contentText.setText(item.getContent());
         TimeCheckHelper.checkTime(item.getCreate_time());
         String createTime = TimeCheckHelper.formatTime(item.getCreate_time());
@@ -44,6 +47,29 @@
         // context.
         Glide.with(getContext()).load(item.getVideo_cover_img()).into(helper.coverImage);
 
+        bindClick(helper, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. Time, text and cover
+     * keep what the last full bind gave them.
+     */
+    @Override
+    public void convert(MyHolder helper, GVCommentBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, item);
+            // The bean at this position may have been replaced, so a tap has to forward this one.
+            bindClick(helper, item);
+        }
+    }
+
+    private void bindCounts(MyHolder helper, GVCommentBean item) {
+        helper.commentNumText.setText(formatCount(item.getComment_num()));
+        helper.praiseNumText.setText(formatCount(item.getLike_num()));
+    }
+
+    private void bindClick(MyHolder helper, GVCommentBean item) {
         helper.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +113,32 @@
         }
     }
 
+    /**
+     * Redraws the counts of every row that holds this very item. Call it on the main thread after
+     * the item's numbers have changed.
+     *
+     * @return false when the item is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshCounts(GVCommentBean item) {
+        List<GVCommentBean> items = getData();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Header rows come before the data and shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the counts of all rows. Call it on the main thread.
+     */
+    public void refreshAllCounts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNTS);
+    }
+
     // Counts from 10000 on are shown in units of ten thousand, e.g. "1.5w"
     public String formatCount(float count) {
         if (count < 10000) {
